The fragment that shows a PDF or a URL in its WebView is harder to read than its job warrants. The rules for choosing the address sit inside the Rx chain in onCreateView, the argument keys are bare strings scattered over two methods, the WebView settings repeat the same receiver, and onDestroy checks pdfFile for null in three different ways. Please tidy this up so that each decision can be read in one place. Behaviour must not change: same argument keys, same loaded addresses, same error page, same file deletion.

The fragment does a small job: it picks an address on an IO thread, loads it on the main thread, and later deletes the file if it was asked to. The weakness is in how this is written. The map lambda in onCreateView contains the whole decision between path and url, including the assignment to pdfFile and the construction of the pdf.js viewer address. The actual Rx pipeline, which is only a few operators long, is therefore split around a dozen lines that have nothing to do with threading.

The clearest improvement is to move that decision out of the lambda into a private function, buildLoadUrl, which takes the Bundle and returns the String to load. The chain then reads as subscribe on IO, build the address, observe on the main thread, and load. The operators and their order stay the same, so the address is still built on Schedulers.io() and webView.loadUrl still runs on the main thread.

I split the path case once more, into buildViewerUrl, because it answers a different question. buildLoadUrl decides which argument wins and records the file, while buildViewerUrl only knows how to address the viewer page for a given File. The comment about the viewer page having to exist under cacheDir/pdf.js/web belongs with the second function, next to the code it explains.

One ordering detail matters here. Today pdfFile is assigned before requireContext() is called. If the fragment is already detached and requireContext() throws, the file has still been recorded, and onDestroy can delete it. I keep that order by assigning pdfFile in buildLoadUrl before it calls buildViewerUrl. Assigning it after the address is built would look harmless, but it would lose the cleanup in exactly that failure case.

Take a path argument of "/data/x.pdf". Now, the lambda sets pdfFile to that File and returns the viewer page address followed by "?file=file%3A%2F%2F%2Fdata%2Fx.pdf". With the new functions, path is not null, so buildLoadUrl sets pdfFile to the same File and buildViewerUrl joins the same three parts. If both path and url are present, path still wins, because it is tested first.

Take a Bundle with neither key. Now, the else branch calls getString("url"), gets null, and orEmpty() turns it into an empty string, which is then loaded. In buildLoadUrl the null path leads to an early return of the same expression, so the result is again empty and pdfFile is left alone. A url-only Bundle takes the same early return and yields its url unchanged.

I considered replacing Observable.just(arguments) with fromCallable, since that would read arguments inside the background step. I leave it alone, because RxJava's just rejects a null item immediately. A fragment without arguments therefore fails at that call today, whereas fromCallable would turn the null into an error inside the chain and load the error page. That may be nicer, but it is a change of behaviour and not part of a tidy-up. The Bundle parameter of buildLoadUrl stays nullable to match the existing safe calls.

The error handler is similarly tempting. It finds the WebView again through FragmentPdfBinding.bind(requireView()), although webView is already captured by the success handler beside it. However, requireView() throws when the fragment has no view, while the captured reference would quietly load ERROR_PAGE_URL into a view that is gone. Since the two differ in that case, I keep the lookup and only lay out the two handlers side by side, so that it is easier to see which one is which.

The argument keys "path", "url" and "deleteOnDestroy" become constants in the companion object, so the names a caller has to supply are gathered in one spot. I make them private. The program-start test builds its Bundle with the literal "path", and that keeps working because the values are identical. Publishing the constants would widen the class's interface, which nobody needs for this cleanup.

The settings block names webView.settings six times, so an apply block removes the repetition while keeping every value and the order of the assignments. The chrome client is created as an anonymous object with an empty body, which adds a class that overrides nothing. A plain WebChromeClient() instance has the same behaviour and says more directly that the defaults are wanted.

In onDestroy, pdfFile is a mutable property, so the compiler cannot smart-cast it. That explains the mix of a null comparison, a !! and a ?. in two neighbouring lines. Reading it once into a local val and returning when it is null removes all three. The remaining condition is deleteOnDestroy and file.exists(), and pdfFile is still reset to null only after a delete attempt. With deleteOnDestroy false, or with a file that no longer exists, nothing is deleted and pdfFile keeps its value, as now. super.onDestroy() still runs first, so the early return skips nothing else.

Tests should pin the unchanged results rather than the new private functions. A useful set is a path argument producing the encoded viewer address and setting pdfFile, a url-only Bundle loading that url with pdfFile still null, and an empty Bundle loading an empty string. For cleanup, one case should destroy the fragment with deleteOnDestroy true and check that the file is gone, and another should use false and check that it survives. Some of these probably exist already, and they should pass without being touched.

@@ -32,6 +32,10 @@
     companion object {
         const val TAG = "YLPDFFragment"
 
+        private const val ARG_PATH = "path"
+        private const val ARG_URL = "url"
+        private const val ARG_DELETE_ON_DESTROY = "deleteOnDestroy"
+
         var ERROR_PAGE_URL = "file:///android_asset/error_page.html"
     }
 
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Stays false when there are no arguments or the key is absent.
-            deleteOnDestroy = it.getBoolean("deleteOnDestroy", false)
+            deleteOnDestroy = it.getBoolean(ARG_DELETE_ON_DESTROY, false)
         }
     }
 
@@ -58,48 +62,60 @@
             }
         }
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.settings.allowFileAccessFromFileURLs = true
-        webView.settings.allowFileAccess = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = true
+            allowFileAccess = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
 
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = WebChromeClient()
 
         // ロングタップを無効にする
         webView.setOnLongClickListener { true }
 
         // 読み込むURLをバックグラウンドで組み立て、メインスレッドで表示する
-        Observable.just(arguments).subscribeOn(Schedulers.io()).map { bundle ->
-            val path = bundle?.getString("path")
-            if (path != null) {
-                // PDFファイルはpdf.jsのビューアで開く
-                val file = File(path)
-                pdfFile = file
-                // The viewer page must already exist under cacheDir/pdf.js/web. For example, path
-                // "/data/x.pdf" yields "…viewer.html?file=file%3A%2F%2F%2Fdata%2Fx.pdf".
-                val viewerUri = Uri.fromFile(File(requireContext().cacheDir, "pdf.js/web/viewer.html"))
-                viewerUri.toString() + "?file=" + Uri.encode(Uri.fromFile(file).toString())
-            } else {
-                // With neither key present, an empty URL is loaded.
-                bundle?.getString("url").orEmpty()
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ url ->
-            webView.loadUrl(url)
-        }
-        ) { _ ->
-            FragmentPdfBinding.bind(requireView()).webView.loadUrl(ERROR_PAGE_URL)
-        }
+        Observable.just(arguments)
+            .subscribeOn(Schedulers.io())
+            .map { bundle -> buildLoadUrl(bundle) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { url -> webView.loadUrl(url) },
+                { _ -> FragmentPdfBinding.bind(requireView()).webView.loadUrl(ERROR_PAGE_URL) }
+            )
 
         return binding.root
+    }
+
+    // 引数から読み込むURLを決める
+    private fun buildLoadUrl(bundle: Bundle?): String {
+        val path = bundle?.getString(ARG_PATH)
+        if (path == null) {
+            // With neither key present, an empty URL is loaded.
+            return bundle?.getString(ARG_URL).orEmpty()
+        }
+        // Recorded before the URL is built, so the file is cleaned up even if building fails.
+        val file = File(path)
+        pdfFile = file
+        return buildViewerUrl(file)
+    }
+
+    // PDFファイルはpdf.jsのビューアで開く
+    private fun buildViewerUrl(file: File): String {
+        // The viewer page must already exist under cacheDir/pdf.js/web. For example, path
+        // "/data/x.pdf" yields "…viewer.html?file=file%3A%2F%2F%2Fdata%2Fx.pdf".
+        val viewerUri = Uri.fromFile(File(requireContext().cacheDir, "pdf.js/web/viewer.html"))
+        return viewerUri.toString() + "?file=" + Uri.encode(Uri.fromFile(file).toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only the "path" branch sets pdfFile, so a URL-only fragment never deletes anything.
-        if (deleteOnDestroy && pdfFile != null && pdfFile!!.exists()) {
-            pdfFile?.delete()
+        val file = pdfFile ?: return
+        if (deleteOnDestroy && file.exists()) {
+            file.delete()
             pdfFile = null
         }
     }
